The code boxes do not respect the view's bounds. They are spread over the full width and height of the view, so any padding set in the layout, or left behind by the theme, is ignored. When the boxes are limited by width rather than height, the outline of the first box spills past the left edge and the outline of the last box spills past the right edge, and both get clipped. The boxes should sit inside the padded content area, and every outline should be fully visible at any size. Drawing should be skipped when there is no room left for a box.

At present `onDraw` works only from `getWidth()` and `getHeight()`. The gap is a sixth of the per-box share of the full width. Each slot is `(getWidth() - gap * (maxLength - 1)) / maxLength` wide. The square box size is the smaller of that slot width and `getHeight() - 4f`. Slot 0 begins at x = 0 and the last slot ends exactly at `getWidth()`. Nothing in this arithmetic looks at `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`.

That leaves two separate defects. The first concerns padding. `setBackground(null)` removes the drawable, but on Android it does not reset the padding the old background applied. The view therefore probably still has the default edit-text padding, plus whatever the layout sets, and the boxes are drawn straight over it. A layout that pads the input to line it up with a dialog's other content gets boxes reaching to the edges anyway.

The second defect concerns the stroke. `boxPaint` draws with a 3 px stroke centred on the rectangle outline, so 1.5 px falls outside the rectangle. Vertically, the `- 4f` leaves 2 px above and below, which is enough. Horizontally there is no such margin. When the view is wide relative to its height, the box is centred in a wider slot, so the stroke stays inside. When the view is narrow, `boxSize` equals `boxWidth`, and the first box's left edge is at exactly 0 and the last box's right edge at exactly `getWidth()`.

Take a view 180 wide and 48 high with no padding. Today the gap is 5, the slot is (180 − 25) / 6 ≈ 25.83, and the box size is min(25.83, 44) = 25.83. Slot 0's box starts at 0, so its stroke runs from −1.5. The last box ends at 5 × 30.83 + 25.83 = 180, so its stroke runs to 181.5. Both outer outlines lose half their thickness to clipping.

The fix is to define a content rectangle and do all layout inside it. The rectangle starts from the padded area and is then inset by half the stroke width on every side. Half the stroke is read from `boxPaint.getStrokeWidth()` rather than hard-coding 1.5, so the geometry stays right if the stroke is ever changed in the constructor. This inset replaces the magic `- 4f` with a margin that follows from the stroke. The `- 4f` only happened to cover the vertical case and did nothing horizontally. The gap, slot width and box size keep their existing formulas, with the content width and height in place of the view width and height. The left and top positions are offset by the content origin.

I considered keeping `- 4f` and adding a matching horizontal margin. That would keep two unrelated constants in step by hand and still ignore padding. I also considered translating the canvas by the padding, but explicit offsets keep the arithmetic readable in one place. I am also not restoring the background: hiding it is deliberate, and only its leftover padding needs honouring.

The same 180 × 48 view under the new code has a content area of 177 × 45. The gap is 177 / 36 ≈ 4.92 and the slot is (177 − 24.58) / 6 ≈ 25.40, so the box is 25.40. Slot 0 starts at 1.5, so its stroke's outer edge is at exactly 0. The last box ends at 1.5 + 5 × 30.32 + 25.40 ≈ 178.5, so its stroke ends at 180. Nothing is clipped.

For a roomier view, 360 × 48 with no padding, the current code gives a gap of 10, a slot of about 51.7, a box of 44, and slot 0 beginning at about 3.8. The new code gives a content area of 357 × 45, a gap of about 9.92, a slot of about 51.24, and a box of min(51.24, 45) = 45. The top is exactly 1.5, so the stroke spans rows 0 to 48. Slot 0's box begins at 1.5 + 3.12 ≈ 4.62. The boxes grow by a pixel because the vertical margin is now exactly the half stroke instead of 2. With padding of 12 on the left and right, the same view's boxes now start after the padding instead of over it.

For an edge case, very large padding or a tiny view can make the content width or height zero or negative. That would produce negative box sizes and inverted rectangles. In that case the method returns early and draws nothing; the plain text was never drawn by this override anyway. The dot logic keeps its rule of a filled circle for each index below the text length, with radius `boxSize / 8f`. Its example comment moves from 44 to the new box of 45, giving a radius of 5.625. The comment explaining the square size is rewritten around the content area. The class comment gains a sentence saying the boxes sit inside the padding.

Callers are unaffected. They only set and clear the `TextChangedListener`, and the text watcher, the filters, `maxLength` and `clearText` are untouched. A test should pin three things. With zero padding, the outermost stroke edges land on 0 and the view width in the width-bound case. With non-zero padding, the first box starts at the padding plus half the stroke. A view smaller than its padding issues no draw calls.

@@ -22,7 +22,8 @@
 /**
  * A code entry (lock passwords) drawn as separate boxes, one character each, shown as dots. The
  * listener hears every change, and onTextComplete once all boxes are filled. The box count is
- * the android:maxLength given in the layout (6 when none).
+ * the android:maxLength given in the layout (6 when none). The boxes are laid out inside the
+ * view's padding, with their outlines kept fully within it.
  */
 public class SeparatedEditText extends AppCompatEditText {
 
@@ -111,20 +112,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // the boxes and dots replace the plain text
-        float gap = getWidth() / (float) (maxLength * 6);
-        float boxWidth = (getWidth() - gap * (maxLength - 1)) / maxLength;
-        // Boxes stay square: a view 48 high gives min(51.7, 44) = 44, which leaves 2 above and 2
-        // below.
-        float boxSize = Math.min(boxWidth, getHeight() - 4f);
+        // The boxes are laid out inside the padding. The stroke is centred on each box outline,
+        // so half of it would fall outside the box: the content area is inset by that half on
+        // every side, which keeps the outer outlines from being clipped at the view edges.
+        float halfStroke = boxPaint.getStrokeWidth() / 2f;
+        float contentLeft = getPaddingLeft() + halfStroke;
+        float contentTop = getPaddingTop() + halfStroke;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2f * halfStroke;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2f * halfStroke;
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            // no room left for any box inside the padding
+            return;
+        }
+        float gap = contentWidth / (maxLength * 6);
+        float boxWidth = (contentWidth - gap * (maxLength - 1)) / maxLength;
+        // Boxes stay square: with no padding, a view 360 wide and 48 high has a content area of
+        // 357 by 45, slots of about 51.2 and boxes of min(51.2, 45) = 45.
+        float boxSize = Math.min(boxWidth, contentHeight);
+        float top = contentTop + (contentHeight - boxSize) / 2f;
         int length = getText() == null ? 0 : getText().length();
         for (int i = 0; i < maxLength; i++) {
-            // Each square is centred in its slot, so slot 0 starts at (51.7 − 44) / 2 ≈ 3.8.
-            float left = i * (boxWidth + gap) + (boxWidth - boxSize) / 2f;
-            float top = (getHeight() - boxSize) / 2f;
+            // Each square is centred in its slot, so slot 0 starts at 1.5 + (51.2 − 45) / 2 ≈ 4.6.
+            float left = contentLeft + i * (boxWidth + gap) + (boxWidth - boxSize) / 2f;
             box.set(left, top, left + boxSize, top + boxSize);
             canvas.drawRoundRect(box, 6f, 6f, boxPaint);
             if (i < length) {
-                // The dot radius is an eighth of the box side, 5.5 for a box of 44.
+                // The dot radius is an eighth of the box side, 5.625 for a box of 45.
                 canvas.drawCircle(box.centerX(), box.centerY(), boxSize / 8f, dotPaint);
             }
         }
